The password-reset test does not prove that a wrong code leaves the account alone. It sends the same new password with the wrong code and with the mailed one, so a reset that stored the password despite rejecting the code would still pass. The fixed wrong code could also happen to equal the mailed code, and nothing checks that the screen stays open after the rejection. The test should fail if a rejected code changes the password or closes the screen, should always use a code that really is wrong, and should keep every existing check.

The main test confirms twice on the same reset screen: first with the literal code "000000", then with the code read from Accounts.mail. Both confirmations send "newpass12". After the first one the test waits for tvCodeTip and compares its text, and that is all it learns about the rejection. The tip shows that the user is told about the wrong code, but it says nothing about what happened to the account.

The cause of the gap is the shared password. Suppose the mailed code is "481516" and the reset stores the password before it compares codes. Under the present lines the first confirmation stores "newpass12" and still shows the tip with the right text. The second confirmation stores "newpass12" again and finishes the screen. The old password is then refused, the new one signs in, and the test passes although a wrong code has just changed a password.

To close this, the rejected confirmation gets a password of its own, "badpass12". It has the same shape as "newpass12", eight lowercase letters or fewer followed by two digits, so the password-format rules should treat the two alike and the code should remain the only reason for the rejection. With the same faulty reset, "badpass12" is now stored, a sign-in with it succeeds, the password tip never appears, and the wait for the refusal fails.

The position of that sign-in matters. If I tried "badpass12" only at the end, beside the old password, the confirmation with the mailed code would already have overwritten whatever the first one stored. The refusal would then hold even for the faulty reset. So the attempt has to sit between the two confirmations, while the reset screen is still open and waiting for the right code.

I could instead sign in with "secret12" at that point and expect success. That would be a slightly broader check, because it would also notice a rejected code that wiped the password. However, it would open a session in UserManager in the middle of the reset, and the test would need another log-out and another wait before it could go on. A refused attempt should leave the session as it was, and it targets the fault I care about directly, so I prefer it.

The second weakness is the literal "000000". The code in Accounts.mail comes from outside the test, and nothing in these lines rules out that it is the same string. If the mailed code is "000000", the present first confirmation is in fact a correct one: the reset goes through, the tip has no reason to appear, and the wait for it fails for a reason unrelated to the screen. I read the mailed code first and use "111111" in that one case. For "481516" the wrong code stays "000000", exactly as today.

Reading the code once also means that the second confirmation uses the value the wrong code was compared against. The test has already waited for Accounts.mail to hold an entry for this address, so the non-null assertion is as safe there as it is now. This relies on a rejected attempt not causing a new code to be mailed, which is probably the case, since the test only asks for a code once.

The comment above the first confirmation says that a wrong code must leave the screen open, but no assertion backs it. The later wait on isFinishing does not help, because a screen that had already closed on the wrong code would satisfy it immediately. An assertFalse on isFinishing right after the tip text turns the comment into a check, and makes the later wait mean that the mailed code is what finishes the screen.

The refusal is now needed twice, for "badpass12" and for "secret12", so it belongs in one helper, assertRefused. It keeps the existing wait for tvPwdTip and the comparison with login_psw_valid, and adds that getCurrentUser returns null afterwards. That addition also sharpens the ending: the final comparison of the session's email would prove little if someone were already signed in, and now the session must be empty just before the last sign-in. It does assume that the reset itself does not sign the user in, which seems right for a screen that ends with a success toast, and the test states it openly.

The other expectations stay: the tip text, the success toast, the refusal of the old password and the sign-in with the new one. The description at the top of the class has to mention the extra sign-in and the helper that waits, because it currently says only that the two existing helpers return at once. What the test now pins down is that a wrong code shows its tip, keeps the screen open and does not set the password sent with it, and that the mailed code then sets its own.

@@ -1,11 +1,12 @@
 /*
  * Drives the password-reset screen under Robolectric against the Backend started once for the
  * class. The main test signs up through LoginActivity, logs out, asks for a mailed code, then
- * confirms a wrong code and the right one. It ends by checking that only the new password signs
- * in. The login helper and the confirm extension fill each screen's fields and tap submit, then
- * return at once. Every later check waits on UserManager's session or on Accounts.mail, which are
- * shared across the process, so the steps must run in this order. Two smaller tests check the
- * password-format tip and that cleared fields stay empty.
+ * confirms a wrong code, checks that the password sent with it is refused at sign-in, and confirms
+ * the mailed code. It ends by checking that the old password is refused and the new one signs in.
+ * The login helper and the confirm extension fill each screen's fields and tap submit, then return
+ * at once, while assertRefused waits for its outcome. Every later check waits on UserManager's
+ * session or on Accounts.mail, which are shared across the process, so the steps must run in this
+ * order. Two smaller tests check the password-format tip and that cleared fields stay empty.
  */
 package com.ellerix.magicmic.ui.activity
 
@@ -20,6 +21,8 @@
 import com.ellerix.magicmic.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +72,17 @@
         binding.btnSub.performClick()
     }
 
+    /**
+     * Tries to sign in on a fresh LoginActivity and waits for the password tip. The attempt must
+     * also leave nobody signed in, so call this only while UserManager has no current user.
+     */
+    private fun assertRefused(email: String, password: String) {
+        val screen = login(signIn = true, email, password)
+        waitUntil("the password $password is refused") { screen.vb.tvPwdTip.visibility == View.VISIBLE }
+        assertEquals(screen.getString(R.string.login_psw_valid), screen.vb.tvPwdTip.text.toString())
+        assertNull("a refused sign-in opens no session", runBlocking { UserManager.getCurrentUser() })
+    }
+
     @Test
     fun aMailedCodeSetsTheNewPasswordAndAWrongCodeShowsItsTip() {
         // System.nanoTime makes the address new on each run, since accounts kept by the Backend
@@ -89,23 +103,28 @@
         waitUntil("the code is mailed") { Accounts.mail[email] != null }
         waitUntil("the code-sent message") { ShadowToast.getTextOfLatestToast() == reset.getString(R.string.mgs_required) }
 
-        // A code other than the mailed one must raise the code tip with the text checked below and
-        // leave the screen open.
-        reset.confirm("000000", "newpass12")
+        // The wrong code is picked after reading the mailed one, so the two are never equal. It
+        // must raise the code tip with the text checked below and leave the screen open.
+        val code = Accounts.mail[email]!!
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        reset.confirm(wrongCode, "badpass12")
         waitUntil("the code tip") { reset.binding.tvCodeTip.visibility == View.VISIBLE }
         assertEquals("The verification code is wrong", reset.binding.tvCodeTip.text.toString())
+        assertFalse("the screen stays open after a wrong code", reset.isFinishing)
 
-        // The mailed code, read from Accounts.mail, finishes the screen and shows the success
-        // toast.
-        reset.confirm(Accounts.mail[email]!!, "newpass12")
+        // The password sent with the wrong code must not have been stored. This has to be tried
+        // before the mailed code is confirmed, since that sets the password again.
+        assertRefused(email, "badpass12")
+
+        // The mailed code finishes the screen and shows the success toast.
+        reset.confirm(code, "newpass12")
         waitUntil("the reset finishes the screen") { reset.isFinishing }
         assertEquals(reset.getString(R.string.text_reset_success), ShadowToast.getTextOfLatestToast())
 
-        // Each sign-in uses a fresh LoginActivity. The old password must be refused with the
-        // password tip before the new one signs in.
-        val old = login(signIn = true, email, "secret12")
-        waitUntil("the old password is refused") { old.vb.tvPwdTip.visibility == View.VISIBLE }
-        assertEquals(old.getString(R.string.login_psw_valid), old.vb.tvPwdTip.text.toString())
+        // Each sign-in uses a fresh LoginActivity. The old password must be refused, with nobody
+        // signed in, before the new one signs in. The session read at the end is therefore the
+        // one that the new password opened.
+        assertRefused(email, "secret12")
         val new = login(signIn = true, email, "newpass12")
         waitUntil("sign-in with the new password") { new.isFinishing }
         assertEquals(email, runBlocking { UserManager.getCurrentUser() }?.email)
